On the motor screen, each of the six encoder option check boxes carries its own copy of the same logic: skip while the controls are being loaded, set or clear one bit in the option word, send the word. Every copy spells its mask twice, so a slip in one box would set one bit and clear another without any warning. Please put that logic in one place, with each box stating its mask only once. What users see, the bits each box controls and the values sent to the amplifier must stay exactly as they are.

The motor-screen side of this panel has six handlers, one for each option check box, and their bodies are the same apart from two things: which box is read and which mask is used. Each one returns at once if m_inhibitGuiEvents is raised, then ORs its mask into m_encoderOptions when the box is selected or ANDs with the complement when it is not, and finally passes m_encoderOptions to updateMotorEncoderOptions.

Nothing is wrong with the results today. I compare the set and clear literals in all six and they agree: 0x200 for treat warnings, 0x4 for the custom interface, 0x100 for phasing, 0x2 for invert absolute, 0x1 for invert inputs and 0x8 for the index. So this is a rewrite for safety and clarity, and I must not present it, or treat it, as a correction of behaviour.

The weakness is the shape of the code. A mask appears once in the branch that sets it and again in the branch that clears it, and the compiler has no way to connect the two. If someone adds a seventh option by copying a handler and changes only the first literal, ticking the new box works, while unticking it clears a different option and leaves the new one set. That word then goes to the amplifier, and nothing on that path would object, because any integer is a plausible option word.

The guard has the same problem in a quieter form. All six handlers start with the m_inhibitGuiEvents check, and a copy that lost it would compile and look right. It would only misbehave when code changes that box and an action event fires, in which case a value being loaded could be written back. That is hard to notice in review, since the reader has to spot a missing pair of lines among six near-identical blocks.

What I want is one private method, setMotorScreenOption, that takes the check box and its mask and does the whole job: guard, bit change, send. Each handler then becomes a single call naming its box and its mask. The mask is written once per handler, so the set and clear branches cannot disagree, and the guard cannot be forgotten by a new handler that goes through the same method.

A concrete case shows that the arithmetic holds. Suppose the option word is 0x30A, which is 778, and the user ticks the invert inputs box. Today the handler computes 0x30A | 0x1, which is 0x30B, and sends 779. With the shared method the call passes invertInputsCheckBox and 0x1, the selected branch runs m_encoderOptions |= mask, and the result is again 0x30B, sent as 779.

Clearing is the more interesting direction. From the same 0x30A, unticking treat warnings runs m_encoderOptions &= ~0x200 today and leaves 0x10A, or 266. In the shared method mask is an int holding 0x200, so ~mask is the same 32-bit complement as the literal expression, and the result is the same 0x10A. Bits that have no box on this screen survive in both versions, because only the mask's own bits are touched.

I consider going further and driving the motor screen from a table of boxes and masks, with one listener for all of them. That would remove the six handlers altogether, but it would also mean rewiring where the listeners are attached. The handlers are cheap once they are one line long, and their names still say which box fired, so I keep them and their signatures as they are. A table can come later if more options appear.

Another idea is to pull out only the bit arithmetic, say as a function that returns the new word, and leave the guard and the send in each handler. That fixes the double mask but keeps the second weakness, because every handler would still have to remember the guard. Since all six do the same three steps in the same order, there is no variation that would justify splitting them.

I also leave the order of the steps alone. Today m_encoderOptions is changed first and then sent, and whatever updateMotorEncoderOptions might return is ignored by the handlers. It is tempting to store the new word only after a successful send, but that method probably refreshes the screen and deals with a refused value itself, possibly touching the field on the way. Moving the assignment would therefore need its own check, and it isn't needed here.

Nor do I raise m_inhibitGuiEvents inside the shared method while the send is in progress. The present handlers only read that flag and never set it, and a refused value probably leads to the boxes being reloaded by code that manages the flag on its own. Adding a second owner for it would change behaviour during that reload. The shared method tests the flag and nothing more, which is exactly what each handler does today.

The custom interface handler has a comment worth keeping: mask 0x4 is edited only there and shown in updateEncoderOptions, and the wizard mode never changes it. That stays true when the mask is handed to a shared method, because this handler is still the only one that passes 0x4. So the comment stays beside the call. The other per-branch comments only restate the condition, and the name of the box in the call says the same thing.

For the rest of the program nothing moves. The wizard and setup screens build this panel with a flag for motor or load, and the motor screen builds it with itself as the argument and loads it through updateEncoderOptions with parameter 298 or 299. None of that is involved here: the new method is private, the handlers stay private, no import is needed because JCheckBox is already in use, and the masks keep their values.

If a test is written, it should pin the mapping rather than the structure. Starting from a known word such as 0x30A, it should click each of the six boxes on and off, and check that exactly one bit changes each time and that the full word is what gets sent; for instance ticking the custom interface gives 0x30E and unticking the index gives 0x302. A second case should fire a handler while m_inhibitGuiEvents is raised and expect neither a change to m_encoderOptions nor a send. Both should pass equally on the present code, which is the point of the exercise.

@@ -820,123 +820,56 @@
 	 */
 	private void treatWarningsCheckBoxActionPerformedForMotorScreen(ActionEvent evt)
 	{
+		setMotorScreenOption(treatWarningsCheckBox, 0x200);
+	}
+
+	private void customInterfaceCheckBoxActionPerformed(ActionEvent evt)
+	{
+		// Mask 0x4 is only edited here and shown in updateEncoderOptions; the wizard mode
+		// never changes it.
+		setMotorScreenOption(customInterfaceCheckBox, 0x4);
+	}
+
+	private void switchToEncoderPhasingCheckBoxActionPerformedForMotorScreen(ActionEvent evt)
+	{
+		setMotorScreenOption(switchToEncoderPhasingCheckBox, 0x100);
+	}
+
+	private void invertAbsoluteCheckBoxActionPerformedForMotorScreen(ActionEvent evt)
+	{
+		setMotorScreenOption(invertAbsoluteCheckBox, 0x2);
+	}
+
+	private void invertInputsCheckBoxActionPerformedForMotorScreen(ActionEvent evt)
+	{
+		setMotorScreenOption(invertInputsCheckBox, 0x1);
+	}
+
+	private void indexCheckBoxActionPerformedForMotorScreen(ActionEvent evt)
+	{
+		setMotorScreenOption(indexCheckBox, 0x8);
+	}
+
+	/**
+	 * Shared body of the six motor-screen handlers: copies the state of checkBox into the mask
+	 * bit of m_encoderOptions and sends the whole word. Returns without writing while code is
+	 * changing the controls.
+	 */
+	private void setMotorScreenOption(JCheckBox checkBox, int mask)
+	{
 		if(m_inhibitGuiEvents)
 			return;
 		
-		// if treat warnings as errors is selected
-		if(treatWarningsCheckBox.isSelected())
+		if(checkBox.isSelected())
 		{
-			m_encoderOptions |= 0x200;
+			m_encoderOptions |= mask;
 		}
 		else
 		{
-			m_encoderOptions &= ~0x200;
+			m_encoderOptions &= ~mask;
 		}
 		
 	    // store the updated encoder options value
 	    updateMotorEncoderOptions(m_encoderOptions);
-		
-	}
-
-	private void customInterfaceCheckBoxActionPerformed(ActionEvent evt)
-	{
-		if(m_inhibitGuiEvents)
-			return;
-		
-		// if use custom interface is selected
-		if(customInterfaceCheckBox.isSelected())
-		{
-			// Mask 0x4 is only edited here and shown in updateEncoderOptions; the wizard mode
-			// never changes it.
-			m_encoderOptions |= 0x4;
-		}
-		else
-		{
-			m_encoderOptions &= ~0x4;
-		}
-		
-	    // store the updated encoder options value
-	    updateMotorEncoderOptions(m_encoderOptions);
-		
-	}
-
-	private void switchToEncoderPhasingCheckBoxActionPerformedForMotorScreen(ActionEvent evt)
-	{
-		if(m_inhibitGuiEvents)
-			return;
-		
-		// if switch to encoder based phasing is selected
-		if(switchToEncoderPhasingCheckBox.isSelected())
-		{
-			m_encoderOptions |= 0x100;
-		}
-		else
-		{
-			m_encoderOptions &= ~0x100;
-		}
-		
-	    // store the updated encoder options value
-	    updateMotorEncoderOptions(m_encoderOptions);
-		
-	}
-
-	private void invertAbsoluteCheckBoxActionPerformedForMotorScreen(ActionEvent evt)
-	{
-		if(m_inhibitGuiEvents)
-			return;
-		
-		// if invert absolute is selected
-		if(invertAbsoluteCheckBox.isSelected())
-		{
-			m_encoderOptions |= 0x2;
-		}
-		else
-		{
-			m_encoderOptions &= ~0x2;
-		}
-		
-	    // store the updated encoder options value
-	    updateMotorEncoderOptions(m_encoderOptions);
-		
-	}
-
-	private void invertInputsCheckBoxActionPerformedForMotorScreen(ActionEvent evt)
-	{
-		if(m_inhibitGuiEvents)
-			return;
-			
-		// if invert the sin cosine sense is selected
-		if(invertInputsCheckBox.isSelected())
-		{
-			m_encoderOptions |= 0x1;
-		}
-		else
-		{
-			m_encoderOptions &= ~0x1;
-		}
-		
-	    // store the updated value
-	    updateMotorEncoderOptions(m_encoderOptions);
-		
-	}
-
-	private void indexCheckBoxActionPerformedForMotorScreen(ActionEvent evt)
-	{
-		if(m_inhibitGuiEvents)
-			return;
-		
-		// if use digital index is selected
-		if(indexCheckBox.isSelected())
-		{
-			m_encoderOptions |= 0x8;
-		}
-		else
-		{
-			m_encoderOptions &= ~0x8;
-		}
-		
-	    // store the updated encoder options value
-	    updateMotorEncoderOptions(m_encoderOptions);
-		
 	}
 }
